When initialisation of the first-PIN screen reports false or fails with an error, the screen stays open without its views, either in plain sight or underneath the customer error screen. Whoever sets up the screen should be able to choose that it closes in those cases, so users never land on an empty page. Without that choice, and once the views exist, everything should behave as today.

When the init result is true, the presenter calls `initViews()`. When it is false, only the loading indicator is hidden and nothing further happens, so the user is left on a screen with no content set up. The error route has a similar gap. Both callbacks that open `CustomerErrorActivity` stop after `moveToNextPage(intent)`, so the first-PIN screen remains open underneath. The activity sends init errors to `onFailure`, which probably ends in these same callbacks, so leaving the error screen can bring the user back to a page whose views were never built.

I make closing opt-in through a public field, `closeWithoutViews`, in the same style as `errorMode`, which is also set from outside. Its default is false, so an owner that sets nothing keeps the present behaviour. Closing unconditionally would be shorter, but the customer error screen may rely on this screen still being open beneath it, and that has to be checked before an owner turns the option on. For a false result I reuse `closeScene()`, since that is already how this presenter leaves without opening another page.

The error route must not close the screen every time: after a rejected PIN the views exist and the user should be able to return and try again. So the presenter has to know whether the views were built. I remember the activity on which `initViews()` last completed, not a plain boolean. If the presenter is bound to another activity, the comparison with `baseView` fails by itself and the new screen counts as not yet initialised, with nothing to reset. The two callbacks build an identical intent apart from which error they take, so I move that into one private method and the closing rule lives in one place. The customer number, the frame id "38" and the extra name stay as they are.

With the option off, a false result still hides the indicator and leaves the screen open. With it on, the same false goes to `closeScene()`. An error arriving before any true result opens the error screen today and leaves this one underneath; with the option on, `finish()` follows `moveToNextPage(intent)`, so the error screen takes its place. If a true result came first, `initialisedActivity` equals `baseView` and an error leaves the screen open under either setting. A null result still throws on unboxing, before the option is consulted. I set no transition on the error route, so the error screen opens with the animation it has now.

Tests should pin down a false result with the option off and on, and an error before and after a true result, with the reset reporting both success and failure, because either callback can be the one that opens the error screen. They should also check that starting the error screen comes before finishing this one, and that rebinding to a second activity after a true result makes an early error close that second activity.

@@ -38,6 +38,15 @@
      * plain login transition.
      */
     public int errorMode;
+    /**
+     * When true, a screen whose views were never initialised is not left open: a false init
+     * result closes it, and the customer error screen replaces it instead of covering it.
+     */
+    public boolean closeWithoutViews;
+    /**
+     * The activity whose views were last initialised, or null if that has not happened yet.
+     */
+    private FirstPINAuthenticationModelSceneActivity initialisedActivity;
 
     /**
      * Has the same effect as initView, but takes the activity type directly.
@@ -50,9 +59,13 @@
     public void onInitResult(Boolean initResult) {
         ((FirstPINAuthenticationModelSceneActivity) baseView).hideLoading();
         // The Boolean is unboxed here, so a null result throws NullPointerException after the
-        // loading indicator is hidden. A false result leaves the views uninitialised.
+        // loading indicator is hidden. A false result leaves the views uninitialised, and the
+        // screen stays open unless closeWithoutViews is set.
         if (initResult) {
             ((FirstPINAuthenticationModelSceneActivity) baseView).initViews();
+            initialisedActivity = (FirstPINAuthenticationModelSceneActivity) baseView;
+        } else if (closeWithoutViews) {
+            closeScene();
         }
     }
 
@@ -98,26 +111,29 @@
                         // The success value is cast to CustomError, so any other type throws
                         // ClassCastException.
                         CustomError customErrorNew = (CustomError) what;
-                        ErrorInformation errorInformation = CommonHelper.errorInformationOf(customErrorNew);
-                        String customerNum = CustomErrorFactory.getCustomerNumber(((FirstPINAuthenticationModelSceneActivity) baseView).getContext());
-                        errorInformation.setCustomerNum(customerNum);
-                        errorInformation.setFrameId("38");
-                        Intent intent = new Intent(((FirstPINAuthenticationModelSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", errorInformation);
-                        ((FirstPINAuthenticationModelSceneActivity) baseView).moveToNextPage(intent);
+                        openCustomerErrorScreen(customErrorNew);
                     }
                 }, new ErrorCallBack() {
                     @Override
                     public void error(CustomError customError) {
-                        ErrorInformation errorInformation = CommonHelper.errorInformationOf(customError);
-                        String customerNum = CustomErrorFactory.getCustomerNumber(((FirstPINAuthenticationModelSceneActivity) baseView).getContext());
-                        errorInformation.setCustomerNum(customerNum);
-                        errorInformation.setFrameId("38");
-                        Intent intent = new Intent(((FirstPINAuthenticationModelSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
-                        intent.putExtra("errorInformation", errorInformation);
-                        ((FirstPINAuthenticationModelSceneActivity) baseView).moveToNextPage(intent);
+                        openCustomerErrorScreen(customError);
                     }
                 });
+    }
+
+    private void openCustomerErrorScreen(CustomError customError) {
+        ErrorInformation errorInformation = CommonHelper.errorInformationOf(customError);
+        String customerNum = CustomErrorFactory.getCustomerNumber(((FirstPINAuthenticationModelSceneActivity) baseView).getContext());
+        errorInformation.setCustomerNum(customerNum);
+        errorInformation.setFrameId("38");
+        Intent intent = new Intent(((FirstPINAuthenticationModelSceneActivity) baseView).getContext(), CustomerErrorActivity.class);
+        intent.putExtra("errorInformation", errorInformation);
+        ((FirstPINAuthenticationModelSceneActivity) baseView).moveToNextPage(intent);
+        // Once the views exist the user can come back here and try again, so only a screen
+        // without views is closed.
+        if (closeWithoutViews && initialisedActivity != baseView) {
+            ((FirstPINAuthenticationModelSceneActivity) baseView).finish();
+        }
     }
 
     /**
